When the view recycler scraps its active views, it trims every pile down to the number of active slots. That number starts at zero, so all the detached pages it was holding are thrown away and have to be inflated again. Let code that sets up a recycler ask for some detached views per view type to survive that trim. Recyclers that don't ask must behave as they do today.

The trim sizes each pile against activeViews.length alone. The field is initialized to an empty array, and the comment in trimScrapHeap spells out the result: at length zero every pile is emptied. So a recycler that has gathered detached pages loses all of them whenever scrapActiveViews runs. RecyclingPagerAdapter makes that call, probably when its data changes, which is just when pages are about to be rebuilt and a reusable convertView would save the most work.

The smallest honest remedy is a second number that the trim respects: a retained count per view type, with the pile kept to the larger of that and the active length. I prefer the larger value to a plain replacement, because a recycler with more active slots than the retained count should still keep as many views as it does now. Giving activeViews a longer initial array would also move the limit, but it would pretend there are active slots that do not exist, and it would change the behaviour for everybody. Skipping the trim altogether would let piles stay as large as they had grown, and detached views are expensive to hold. The default therefore stays at zero, and keeping views is something the owner has to ask for.

Take a pile with keys 0, 2 and 5 and an empty active array. At present extraViews is 3 - 0 = 3, so all three views go. With a retained count of 2 it becomes 3 - 2 = 1, only the view at key 5 goes, and 0 and 2 remain for later lookups. With a retained count of 5 it is -2, the loop body never runs, and the pile is left alone. With the count left at 0, the maximum of 0 and 0 gives 3 again, the same as today. Removal still starts at the highest key, so which views are lost first does not change, only how many.

A negative count has no sensible meaning, and Math.max would quietly hide it, so I reject it with an IllegalArgumentException, in keeping with how setViewTypeCount treats counts below 1. The setter does not touch the piles: a lower value takes effect at the next trim, and it can be called before or after the type count is set. Setting the type count still discards everything, retained or not, and the setter's comment should say so. It should also be clear that this is no cap on what piles hold between trims. The class comment describes the trim purely in terms of the active array, so it has to mention the new number too.

Tests should pin down the default case ending with empty piles, the count of 2 leaving the two lowest keys, a count above the pile size removing nothing, and the exception for -1. One with two view types is worth having as well, since the count applies to each pile separately and not to their total.

@@ -3,7 +3,7 @@
  * RecyclingPagerAdapter to return as convertView. setViewTypeCount must run first, since the other
  * methods read the piles it creates. Lookups prefer a view from the same position and otherwise
  * take the one with the highest key. scrapActiveViews moves tracked active views into piles, then
- * trims each pile to the length of the active array.
+ * trims each pile to the length of the active array or to the retained count, whichever is larger.
  */
 package com.baidu.galdera.view.recyclingviewpager;
 
@@ -18,6 +18,19 @@
     private int[] activeViewPositions = new int[0];
     private SparseArray<View> currentScrapViews;
     private SparseArray<View>[] scrapViewsByType;
+    private int retainedViewCount;
+
+    /**
+     * Sets how many scrapped views of each type survive a trim even when there are fewer active
+     * views. The default of 0 trims to the active views alone. Takes effect at the next trim; it
+     * does not cap piles between trims, and setViewTypeCount still discards every view.
+     */
+    void setRetainedViewCount(int retainedViewCount) {
+        if (retainedViewCount < 0) {
+            throw new IllegalArgumentException("Can't have a retainedViewCount < 0");
+        }
+        this.retainedViewCount = retainedViewCount;
+    }
 
     /**
      * Rejects counts below 1 and replaces all piles, discarding every view scrapped so far.
@@ -91,15 +104,15 @@
     }
 
     private void trimScrapHeap() {
-        final int activeViewCount = activeViews.length;
+        final int keepCount = Math.max(activeViews.length, retainedViewCount);
         final int typeCount = viewTypeCount;
         final SparseArray<View>[] scrapViewsByType = this.scrapViewsByType;
         for (int typeIndex = 0; typeIndex < typeCount; ++typeIndex) {
             final SparseArray<View> scrapPile = scrapViewsByType[typeIndex];
-            // Keeps at most activeViews.length views per pile, removing from the highest key down:
-            // with keys {0, 2, 5} and one active slot, keys 5 and 2 go. While activeViews has
-            // length zero, as initialized, every pile is emptied.
-            int extraViews = scrapPile.size() - activeViewCount;
+            // Keeps at most keepCount views per pile, removing from the highest key down: with
+            // keys {0, 2, 5} and a keepCount of one, keys 5 and 2 go. While activeViews has length
+            // zero, as initialized, and no retained count is set, every pile is emptied.
+            int extraViews = scrapPile.size() - keepCount;
             int index = scrapPile.size() - 1;
 
             for (int i = 0; i < extraViews; i++) {
